The id service can only tell a client one thing: here is the record. When the device offers no OAID, or asking for it fails, the client gets at best an empty result and cannot tell a device that will never have an id from a failure worth trying again. Let the service tell the client that no ids will come, with a reason and an optional text for diagnosis. Clients that only handle the record must keep compiling and should simply receive an empty result in that case, as should a client process that does not understand the new notice. Delivery of ids must not change.

The callback interface declares one method of its own, onResult, which takes an OaidInfo. Everything the service wants to say to a client has to fit into that one argument. That works when there are ids to hand over. It works badly when there are none, because the signature leaves no room for a cause.

There are two things the service can do today when it has no ids. It can stay silent, in which case the client waits for a notice that never comes, or it can call onResult with null. The second is the better of the two, but the client learns only that the record is missing. A device without any OAID provider and a provider that failed once look exactly alike, although the first is final and the second may be worth another attempt later.

I want a second notice, onUnavailable, carrying an int reason and a String detail. The reason is for the program to act on, the detail for a person reading diagnostics. Three reasons are enough to start with: unknown, unsupported device, and provider error. They are plain int constants on the interface because an int crosses the process boundary cheaply, and because a receiver can cope with a number it does not know by treating it as unknown. I write that rule into the Javadoc so that adding a fourth reason later is harmless.

The obvious alternative is to put a status field into OaidInfo and keep one method. I reject it because it changes the layout of a record that both sides have to write and read in the same order, and a mismatch there would damage the successful case as well. It would also make every reader of a record check whether it really is one. Adding a parameter to onResult is worse still: the service already calls callback.onResult(info), and the fetcher builds its callback as an anonymous subclass of Stub, so both would stop compiling.

That anonymous subclass also decides where the default behaviour goes. If I only declare the new method on the interface, Stub leaves it abstract and the existing subclass breaks. So Stub gets a concrete version that calls onResult(null). A client that cares about the reason overrides it, and one that does not is still told that no record is coming. I prefer this to an empty body, which would compile just as well but would turn an explicit notice into silence. It does rest on the client's onResult coping with null, which is probably so given that the callback takes a plain object, but the fetcher's implementation should be checked before the service starts sending the notice.

On the wire, TRANSACTION_onResult is IBinder.FIRST_CALL_TRANSACTION and must stay so, since it is the number both processes agree on. The new notice takes the next number, FIRST_CALL_TRANSACTION + 1, under the same descriptor. Nothing about the existing transaction moves, so delivery of ids is the same whichever side knows about the new notice.

The stub side is a new branch just ahead of the call to super.onTransact. It checks the interface token, reads the int and then the string, calls onUnavailable, and writes the no-exception marker if there is a reply parcel. I read the two values into locals first so that the order is plain to see, because the proxy has to write them in that same order. A null detail needs no flag of its own, as Parcel's writeString and readString carry null by themselves.

The proxy side needs one thing more than a straightforward send. If the receiving process runs a stub without the new branch, the code ends up in super.onTransact, which returns false for a code it does not know, and transact then returns false to the sender. No exception is raised, so a proxy that ignored the return value would lose the notice without a trace. I keep the return value and, when it is false, send onResult(null) instead. The two sides probably ship in the same package most of the time, but the fallback costs a few lines and ends in the same outcome as the stub's default.

I make that fallback call after the finally block, once both parcels are recycled, because onResult goes out as a transaction of its own. I also read the exception from the reply only if the transaction was handled, since an unhandled one leaves no answer in it. The flags stay 0, so the sender waits for the client to return, and an exception the client reports through the reply comes back to the service.

Take a device with no provider. Under the present lines the most the service can do is call onResult(null), and the client sees null with no cause attached. Under the new lines the service calls onUnavailable(REASON_UNSUPPORTED, "no provider"). The proxy writes 1 and then the text, and a client that overrides the method receives exactly 1 and "no provider". A client that overrides only onResult receives null, as it would have done before.

Now take the same call against a process whose stub has only the first transaction. FIRST_CALL_TRANSACTION is 1, so the code sent is 2, which that stub does not recognise. The transaction comes back false, and the proxy follows it with code 1 and a null record. The reason is lost, which cannot be helped, but the client is not left waiting.

Tests should pin down four things: that reason and detail arrive unchanged through a proxy, including a null detail; that a Stub subclass with only onResult gets one call with null; that a binder returning false for the new code then receives the onResult transaction; and that an ordinary record still travels under the first code. The service does not use the new notice until its own code calls it, so that is the natural next step. The opening comment speaks of a single notice, which stops being true, so I reword it and the interface's Javadoc to cover both.

@@ -1,8 +1,9 @@
 /*
- * Declares the single notice through which the id service pushes an OaidInfo to a client. The
- * client subclasses Stub, whose onTransact unpacks the record and calls onResult. The service
- * holds the client's binder wrapped by asInterface, normally a Proxy, and sends the record through
- * it; the two sides must write and read the parcel in the same order.
+ * Declares the two notices the id service sends to a client: onResult pushes an OaidInfo, and
+ * onUnavailable says that no ids will come and why. The client subclasses Stub, whose onTransact
+ * unpacks each notice and calls the matching method. The service holds the client's binder
+ * wrapped by asInterface, normally a Proxy, and sends through it; the two sides must write and
+ * read each parcel in the same order.
  */
 package org.velreren.video.util.oaid;
 
@@ -13,16 +14,33 @@
 import android.os.RemoteException;
 
 /**
- * Binder callback through which the OAID service process hands over the ids once it has them.
+ * Binder callback through which the OAID service process hands over the ids once it has them, or
+ * tells the client why there are none.
  * (Written in the form the AIDL compiler gives.)
  */
 public interface OaidCallback extends IInterface {
 
+    /** No particular cause is known. */
+    int REASON_UNKNOWN = 0;
+    /** The device has no OAID provider to ask. */
+    int REASON_UNSUPPORTED = 1;
+    /** There is a provider, but asking it failed. */
+    int REASON_PROVIDER_ERROR = 2;
+
     void onResult(OaidInfo info) throws RemoteException;
+
+    /**
+     * Tells the client that no ids will come.
+     *
+     * @param reason one of the REASON_ values; treat any other value as REASON_UNKNOWN
+     * @param detail text for diagnosis, or null
+     */
+    void onUnavailable(int reason, String detail) throws RemoteException;
 
     abstract class Stub extends Binder implements OaidCallback {
         private static final String DESCRIPTOR = "org.velreren.video.util.oaid.OaidCallback";
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onUnavailable = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -44,6 +62,15 @@
             return this;
         }
 
+        /**
+         * Clients that need the reason override this. All others are told through onResult that
+         * there is no record.
+         */
+        @Override
+        public void onUnavailable(int reason, String detail) throws RemoteException {
+            onResult(null);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -56,6 +83,16 @@
                 // the OaidInfo fields follow in the order writeToParcel wrote them, and CREATOR
                 // reads them back.
                 onResult(data.readInt() != 0 ? OaidInfo.CREATOR.createFromParcel(data) : null);
+                if (reply != null) {
+                    reply.writeNoException();
+                }
+                return true;
+            }
+            if (code == TRANSACTION_onUnavailable) {
+                data.enforceInterface(DESCRIPTOR);
+                int reason = data.readInt();
+                String detail = data.readString();
+                onUnavailable(reason, detail);
                 if (reply != null) {
                     reply.writeNoException();
                 }
@@ -99,6 +136,30 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onUnavailable(int reason, String detail) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(reason);
+                    data.writeString(detail);
+                    handled = remote.transact(TRANSACTION_onUnavailable, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A stub that does not know this transaction answers false. It still has to hear
+                // that no ids will come, so it gets the null record instead.
+                if (!handled) {
+                    onResult(null);
+                }
+            }
         }
     }
 }
